The database tests check which tables and columns exist after an upgrade, but never whether anything stored in the old file is still there. The files standing in for older app versions contain empty tables, so an upgrade that threw a user's saved data away would still pass.

Please make the tests cover stored data: rows in an older file should survive the upgrade, an unrecognised version should leave both rows and columns alone, adding a column should not disturb existing rows, and data should still be there when a file is opened a second time.

The upgrade tests start from a file that a plain SQLiteOpenHelper writes at a chosen version. Its onCreate makes four tables, each with one key column, and stops there. No row is ever inserted, so every table the real open helper meets is empty, and the assertions that follow can only speak about the shape of the schema.

That is a weak spot for a test of upgrades. The point of an upgrade step, as opposed to a fresh create, is that somebody's data is already in the file. A step that drops GiftEntities and builds it again with the right columns looks, to a check through columnExists, exactly like a step that alters the table in place. The difference only shows when a row is there to lose.

Take the file at version 161 as an example. Today LOGIN_USER_INFO_MODEL has zero rows before the upgrade and zero after it, whatever the step does, and the check that phone exists passes in both cases. With keys 7 and 8 stored beforehand, reading _id after an in-place change gives the list "7", "8", while a drop and rebuild gives an empty list, and the comparison fails.

So the old file has to carry rows. I put them in its onCreate, right after the tables are made, so every test that calls oldDatabase gets them without asking. The alternative is a second method that writes a populated file, but then the existing upgrade cases stay on empty tables, and they are the ones that most need the data. The existing checks on columns and tables do not depend on emptiness, so they stay as they are.

I use two keys rather than one, and hold them in a single constant shared by the code that writes and the code that checks. Two rows catch a step that copies only the first row, and comparing a whole list catches duplicated or reordered rows as well as lost ones. The keys are strings bound as parameters; SQLite converts "7" to an integer for an INTEGER PRIMARY KEY column and keeps it as text for the TEXT key of group_table, so one loop serves all four tables.

Reading back needs a small probe that returns one column of a table as a list of strings in rowid order. I leave the column name unquoted there on purpose. SQLite may treat a double-quoted name that matches no column as a string literal, so a misspelt or missing column would quietly yield its own name for each row. Unquoted, it raises an error, which is what a test wants.

The second probe returns the column names of a table in order. The test that adds a column twice already does this by hand with PRAGMA table_info and a counter, so I move that loop into the probe and count occurrences of "extra" in the resulting list. For a table where "extra" appears once the old loop ends with 1, and Collections.frequency also gives 1, so the check keeps its strength. The probe also closes its cursor in a finally block, as tableExists does.

For the 161 case I check the keys of GiftEntities, VipResource and LOGIN_USER_INFO_MODEL. I do not expect rows from group_table, because the case where that table disappears is an intended result of the second stage. Its rows are still useful in the other upgrade case, where the table has to remain.

That other case is version 165. At present it asserts that group_table exists and that VipResource has no newbar2, which is narrower than its name, anUnknownOldVersionIsLeftAsItWas. A stray marquee column on GiftEntities would go unnoticed. With the column probe I can say that VipResource has exactly "ID", and that GiftEntities and LOGIN_USER_INFO_MODEL have exactly "_id", and then that all the rows, including those of group_table, are unchanged. The existing assertions stay beside the stricter ones.

Adding a column deserves a case with data of its own. I create a small table in the test, because filling userinfo_table by plain SQL would tie the test to column names I would have to guess. After the first addColumn the existing row keeps its key 7 and reads null in the new column. I then set the value to "kept" and call addColumn again; the value has to remain, which tells a call that does nothing from one that removes the column and adds it back.

The remaining gap is the second opening. An app opens its database on every start, so a file that survives the upgrade once but is altered on the next start is just as bad. For a fresh file I store a user and a history entry through one helper, close it, and read them through a new helper and a new session. The new session matters: it has no cached entities, so the read has to come from the file.

For an upgraded file I do the same from version 161. Between the two openings I write a value into address, a column the upgrade itself adds, and remember the columns of GiftEntities. After the second opening the keys, the value and the column list must all match, and group_table must still be gone. Text is safe here whatever type address is declared with, since SQLite stores "kept" as text in a column of any ordinary affinity.

I deliberately do not assert what the upgrade puts in its new columns for old rows. That may be null or some default depending on how each step declares the column, and a guess would pin down something nobody has decided in these tests. I also probably rely on the upgrade steps altering tables rather than rebuilding them; that still has to be checked by running the cases, and a failure would point at real data loss rather than at a bad expectation.

Finally, a few comments stop being true or complete once the old file holds rows: the opening description, the remark on the plain helper that every table has just a key column, and the note that this helper exists only to write the version and the tables. I bring them in line, and let the class description mention that stored rows come through. Nothing outside the tests changes, and no public name is altered; the existing test methods keep their names and their file names, and each new one uses a database file of its own.

@@ -2,9 +2,10 @@
  * Each test runs under Robolectric on its own named SQLite file in the application's storage. It
  * opens LygOpenHelper on that file, reaches the tables through helper.getWritableDb(), and checks
  * the result through a greenDAO session or through plain SQL. For the upgrade tests, oldDatabase
- * first writes a file at a chosen version that holds only key columns. LygOpenHelper then opens
- * the same file, and the expected columns show which upgrade steps ran. tableExists and the
- * helper's own columnExists are the probes that every upgrade assertion relies on.
+ * first writes a file at a chosen version whose tables hold only key columns and the rows of
+ * OLD_KEYS. LygOpenHelper then opens the same file: the expected columns show which upgrade steps
+ * ran, and the expected keys show that the rows came through them. tableExists, columns, values
+ * and the helper's own columnExists are the probes that the upgrade assertions rely on.
  */
 package com.evmebex.android.greendao;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.session.DaoSession;
@@ -39,10 +42,13 @@
 /**
  * The local database: LygOpenHelper creates every table of the schema, and the DAOs store and read
  * back their entities; an upgrade from an older version runs the steps from its version on, and an
- * unknown version is left alone.
+ * unknown version is left alone. Rows already stored come through upgrades and later openings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LygOpenHelperTest {
+
+    /** the keys of the rows that oldDatabase stores in each of its tables, in this order */
+    private static final List<String> OLD_KEYS = Arrays.asList("7", "8");
 
     /**
      * Robolectric's application object: every database here is created in its private storage, and
@@ -103,10 +109,33 @@
         helper.close();
     }
 
+    @Test
+    public void entitiesAreStillThereWhenTheFileIsOpenedAgain() {
+        LygOpenHelper first = new LygOpenHelper(context(), "reopen_test.db");
+        DaoSession session = new DaoMaster(first.getWritableDb()).newSession();
+        UserInfoBean user = new UserInfoBean();
+        user.setCompositeId("43_1");
+        user.setUser_id("43");
+        user.setUsername("guest");
+        session.getUserInfoBeanDao().insertOrReplace(user);
+        session.getHistoryDao().insert(new History("chess", "search_game"));
+        first.close();
+
+        // A new helper and a new session share nothing with the first ones but the file, so what
+        // is read here was really stored, and opening the file again did not recreate the tables.
+        LygOpenHelper second = new LygOpenHelper(context(), "reopen_test.db");
+        DaoSession reopened = new DaoMaster(second.getWritableDb()).newSession();
+        assertEquals("guest", reopened.getUserInfoBeanDao().load("43_1").getUsername());
+        assertEquals("chess", reopened.queryBuilder(History.class)
+                .where(HistoryDao.Properties.Key.eq("search_game")).unique().getValue());
+        second.close();
+    }
+
     /** a database as an older version of the app left it */
     private static void oldDatabase(String name, int version) {
         // This plain helper stamps the file with the given version and creates only four tables,
         // each with just a key column, so any other column found later was added by the upgrade.
+        // Each table also gets the rows of OLD_KEYS, so a table that is emptied or rebuilt shows.
         SQLiteOpenHelper old = new SQLiteOpenHelper(context(), name, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -114,10 +143,17 @@
                 db.execSQL("CREATE TABLE \"VipResource\" (\"ID\" INTEGER PRIMARY KEY)");
                 db.execSQL("CREATE TABLE \"group_table\" (\"groupIdAndUserId\" TEXT PRIMARY KEY)");
                 db.execSQL("CREATE TABLE \"LOGIN_USER_INFO_MODEL\" (\"_id\" INTEGER PRIMARY KEY)");
+                for (String key : OLD_KEYS) {
+                    Object[] row = {key};
+                    db.execSQL("INSERT INTO \"GiftEntities\" (\"_id\") VALUES (?)", row);
+                    db.execSQL("INSERT INTO \"VipResource\" (\"ID\") VALUES (?)", row);
+                    db.execSQL("INSERT INTO \"group_table\" (\"groupIdAndUserId\") VALUES (?)", row);
+                    db.execSQL("INSERT INTO \"LOGIN_USER_INFO_MODEL\" (\"_id\") VALUES (?)", row);
+                }
             }
 
             // There is nothing to migrate here, because this helper exists only to write the
-            // version and the tables.
+            // version, the tables and their rows.
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
@@ -126,6 +162,43 @@
         // releases the file so LygOpenHelper can open it with its own version.
         old.getWritableDatabase();
         old.close();
+    }
+
+    /** the names of the table's columns, in the order of the table */
+    private static List<String> columns(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        android.database.Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /** what the column holds in every row of the table, oldest row id first */
+    private static List<String> values(Database db, String table, String column) {
+        List<String> values = new ArrayList<>();
+        // The column is not quoted: SQLite may read a quoted name it does not know as a string,
+        // and a missing column has to fail here instead.
+        android.database.Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + " ORDER BY rowid", null);
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
+    /** group_table is not among these, because the second stage of the upgrade drops it */
+    private static void assertOldRowsKept(Database db) {
+        assertEquals(OLD_KEYS, values(db, "GiftEntities", "_id"));
+        assertEquals(OLD_KEYS, values(db, "VipResource", "ID"));
+        assertEquals(OLD_KEYS, values(db, "LOGIN_USER_INFO_MODEL", "_id"));
     }
 
     private static boolean tableExists(Database db, String table) {
@@ -161,7 +234,28 @@
         // The old file had no MaterialEntities table, so the upgrade must have created it.
         assertTrue(tableExists(db, "MaterialEntities"));
         assertTrue(helper.columnExists(db, "LOGIN_USER_INFO_MODEL", "phone"));
-        helper.close();
+        // The tables that gained columns must still hold the rows they had before.
+        assertOldRowsKept(db);
+        helper.close();
+    }
+
+    @Test
+    public void anUpgradedFileOpenedAgainKeepsItsRowsAndColumns() {
+        oldDatabase("upgrade_reopen.db", 161);
+        LygOpenHelper first = new LygOpenHelper(context(), "upgrade_reopen.db");
+        Database db = first.getWritableDb();
+        // address comes from the upgrade, so a value in it is lost if the steps run over again.
+        db.execSQL("UPDATE VipResource SET address = 'kept'");
+        List<String> giftColumns = columns(db, "GiftEntities");
+        first.close();
+
+        LygOpenHelper second = new LygOpenHelper(context(), "upgrade_reopen.db");
+        db = second.getWritableDb();
+        assertOldRowsKept(db);
+        assertEquals(Arrays.asList("kept", "kept"), values(db, "VipResource", "address"));
+        assertEquals(giftColumns, columns(db, "GiftEntities"));
+        assertFalse(tableExists(db, "group_table"));
+        second.close();
     }
 
     @Test
@@ -174,6 +268,31 @@
 
         assertTrue(tableExists(db, "group_table"));
         assertFalse(helper.columnExists(db, "VipResource", "newbar2"));
+        // No other column may appear either, and every row stays, those of group_table included.
+        assertEquals(Collections.singletonList("ID"), columns(db, "VipResource"));
+        assertEquals(Collections.singletonList("_id"), columns(db, "GiftEntities"));
+        assertEquals(Collections.singletonList("_id"), columns(db, "LOGIN_USER_INFO_MODEL"));
+        assertOldRowsKept(db);
+        assertEquals(OLD_KEYS, values(db, "group_table", "groupIdAndUserId"));
+        helper.close();
+    }
+
+    @Test
+    public void addingAColumnKeepsTheRowsAndTheirValues() {
+        LygOpenHelper helper = new LygOpenHelper(context(), "column_rows.db");
+        Database db = helper.getWritableDb();
+        db.execSQL("CREATE TABLE kept_rows (_id INTEGER PRIMARY KEY)");
+        db.execSQL("INSERT INTO kept_rows (_id) VALUES (7)");
+
+        // The row that was there before the column has no value in it yet.
+        helper.addColumn(db, "kept_rows", "extra", "TEXT");
+        assertEquals(Collections.singletonList("7"), values(db, "kept_rows", "_id"));
+        assertEquals(Collections.singletonList(null), values(db, "kept_rows", "extra"));
+
+        // Adding the column again must not clear what has been stored in it since.
+        db.execSQL("UPDATE kept_rows SET extra = 'kept'");
+        helper.addColumn(db, "kept_rows", "extra", "TEXT");
+        assertEquals(Collections.singletonList("kept"), values(db, "kept_rows", "extra"));
         helper.close();
     }
 
@@ -186,15 +305,7 @@
         // column.
         helper.addColumn(db, "userinfo_table", "extra", "TEXT");
         helper.addColumn(db, "userinfo_table", "extra", "TEXT");
-        android.database.Cursor c = db.rawQuery("PRAGMA table_info(userinfo_table)", null);
-        int extra = 0;
-        while (c.moveToNext()) {
-            if ("extra".equals(c.getString(c.getColumnIndex("name")))) {
-                extra++;
-            }
-        }
-        c.close();
-        assertEquals(1, extra);
+        assertEquals(1, Collections.frequency(columns(db, "userinfo_table"), "extra"));
 
         // A table that does not exist must be skipped without an exception and still show no such
         // column afterwards.
